In the built-in language names, Taiwan's Traditional Chinese is just "繁體中文", while Hong Kong's carries its region and comes after English. Customers can't tell that the plain name means Taiwan. Both variants should state their region and sit next to each other.

languageConfigs maps a language tag to its settings, and the app's own values come from LANGUAGE_CONFIGS whenever the languageConfigs setting is absent. In that JSON, zh-HK has the display text "繁體中文 (香港)" but zh-TW has only "繁體中文". The unqualified name reads like a general Traditional Chinese entry, although its tag is specific to Taiwan. English also stands between the two, so a customer who reads the names in order does not meet the variants together.

I give zh-TW the text "繁體中文 (台灣)", in the same half-width parenthesis style that zh-HK already uses. Dropping the region from zh-HK instead would make the two names identical, which is worse. "English" and "Bahasa Melayu" each occur once, so they need no region. I put one language on each line, because the mismatch is easy to miss when several entries share a line. The shared comment above currencyConfigs also covers languages today, so I split it and state the naming rule at languageConfigs, where the next person to add a language should look.

With the built-in values, languageConfigs.value["zh-TW"] gives a display of "繁體中文" now and will give "繁體中文 (台灣)". The keys currently run zh-TW, en-US, zh-HK, ms-MY; they will run zh-TW, zh-HK, en-US, ms-MY. jsonMap builds a LinkedHashMap, so the order in the JSON is the iteration order. The first key is still zh-TW, so code that takes the first entry gets the same language. The line breaks inside the raw string are plain JSON whitespace, which Gson accepts.

A shop that supplies its own languageConfigs setting keeps its own names and order, since the constant is only the default. The tags are unchanged, so lookups by tag still work. It remains to be checked that nothing compares against the old display text and that the longer name fits wherever it is drawn. A test should pin down the four keys in order and both Chinese names, with the setting absent.

@@ -266,15 +266,24 @@
     }
     val awsS3ConfigStore get() = AwsS3ConfigStore
 
-    /** Display settings of each currency and each language the app offers, by code (JSON settings; the app's own by default). */
+    /** Display settings of each currency the app offers, by code (a JSON setting; the app's own by default). */
     val currencyConfigs: Lazy<Map<String, currency.CurrencyConfig>> =
         lazy { jsonMap(str("currencyConfigs", CURRENCY_CONFIGS), currency.CurrencyConfig::class.java) }
+    /**
+     * Display settings of each language the app offers, by language tag (a JSON setting; the app's own by default).
+     * Variants of one language stand next to each other, and each names its region in "display",
+     * so that customers can tell them apart.
+     */
     val languageConfigs: Lazy<Map<String, Map<String, String>>> =
         lazy { jsonMap(str("languageConfigs", LANGUAGE_CONFIGS), Map::class.java) }
     private const val CURRENCY_CONFIGS = """{"TWD": {"currencySymbol": "NT$"}, "USD": {"currencySymbol": "US$", "fractionDigits": 2},
         "HKD": {"currencySymbol": "HK$", "fractionDigits": 1}, "MYR": {"currencySymbol": "RM", "fractionDigits": 2}}"""
-    private const val LANGUAGE_CONFIGS = """{"zh-TW": {"display": "繁體中文"}, "en-US": {"display": "English"}, "zh-HK": {"display": "繁體中文 (香港)"},
-        "ms-MY": {"display": "Bahasa Melayu"}}"""
+    private const val LANGUAGE_CONFIGS = """{
+        "zh-TW": {"display": "繁體中文 (台灣)"},
+        "zh-HK": {"display": "繁體中文 (香港)"},
+        "en-US": {"display": "English"},
+        "ms-MY": {"display": "Bahasa Melayu"}
+    }"""
     @Suppress("UNCHECKED_CAST")
     private fun <V> jsonMap(json: String, type: Class<*>): Map<String, V> = com.google.gson.Gson().fromJson<Map<String, V>>(json,
         com.google.gson.reflect.TypeToken.getParameterized(LinkedHashMap::class.java, String::class.java, type).type)
